When the load menu lists several configured servers, the only way to tell them apart is to read each name and click it. Let users pick one of the first nine servers by pressing its number, shown in the item, so that repeated loading is quicker.

Each configured server gets its own JMenuItem in the load menu. All of them take the same action, and afterwards the action command, font and text are set per item, with the plain server name as both command and text. No item gets a key of its own, so with several servers the user has to read down the list and click, or arrow to the right entry. The server's place in the list is already at hand as the loop index, which makes it a natural shortcut.

I want a digit as the mnemonic, because an open Swing popup reacts to an item's mnemonic without a modifier key. Deriving a letter from the server name is the other option, but names often share a first letter, and the key would then only move between the matches. A digit is unique for each item. It has to be visible too, so I put it in front of the name in the text; Swing then underlines that leading digit even if the name contains the same one. The action command must stay the bare name, since that is what tells the items apart.

Only nine servers can have a one-character number starting at 1, so from the tenth on the item keeps its plain name and gets no digit. The key has to be set after setAction, just like the command and text, because setAction copies the action's mnemonic as well. Anything that looks these items up by their displayed text would notice the prefix; the handler probably goes by the command, but that still has to be checked.

With servers named "Main" and "Archive", the items read "Main" and "Archive" today and have no digit keys. Afterwards they read "1  Main" and "2  Archive", and pressing 2 in the open menu chooses the second, whose command is still "Archive". A test should pin down text, mnemonic and command for the first item, and the boundary: index 8 gets 9, while index 9 shows only its name.

@@ -30,6 +30,7 @@
 import imageviewer.utility.GUIUtil;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -80,8 +81,9 @@
 
 	/**
 	 * Appends load items to the menu according to user settings: local browse, load by URL, then
-	 * one item per configured server. Nothing is added for a group whose setting is off, so the
-	 * menu can come back empty.
+	 * one item per configured server. The first nine servers are numbered and can be chosen by
+	 * pressing their digit while the menu is open. Nothing is added for a group whose setting is
+	 * off, so the menu can come back empty.
 	 */
 	public void addLoadItems(JPopupMenu menu, ScreenPanel targetScreen) {
 		// Counts the items added so far; it only decides whether a separator is needed before the
@@ -120,13 +122,19 @@
 				ServerSettings.getInstance().getServer(i);
 				fileSetItems[i] = new JMenuItem();
 				// All server items share the single "loadFileSet" action. setAction copies the
-				// action's properties onto the item, so the command and text are set after it, or
-				// they would be replaced by the action's values. The server name set as the
-				// command is what tells the items apart.
+				// action's properties onto the item, so the command, mnemonic and text are set
+				// after it, or they would be replaced by the action's values. The server name set
+				// as the command is what tells the items apart.
 				fileSetItems[i].setAction(action);
 				fileSetItems[i].setActionCommand(ServerSettings.getInstance().getServer(i).getName());
 				fileSetItems[i].setFont(GUIUtil.defaultFont);
-				fileSetItems[i].setText(ServerSettings.getInstance().getServer(i).getName());
+				String label = ServerSettings.getInstance().getServer(i).getName();
+				// Only the digits 1 to 9 are single keys, so later servers show just their name.
+				if (i < 9) {
+					label = (i + 1) + "  " + label;
+					fileSetItems[i].setMnemonic(KeyEvent.VK_1 + i);
+				}
+				fileSetItems[i].setText(label);
 				menu.add(fileSetItems[i]);
 				fileSetIndex++;
 			}
